The catalog browsing test selects project 2 by writing the static project selection and posting a sticky project event to the default EventBus. Neither is undone when the test ends. Both live for the whole test run, so any test that runs afterwards starts with project 2 already chosen and receives a stale sticky event when its fragments register. Whether the other centre tests see the seeded data they expect then depends on the order the runner picks. After each test, the project selection should be back to what it was and no project event should be left behind.

The catalog browse test starts by setting AppConstants.selectProjectEntity to a new ProjectEntity(2) and calling EventBus.getDefault().postSticky(new ProjectMsgEvent(2)). Only then does it launch CatalogFragmentHost, and it relies on the sticky event reaching the fragment when it registers. That part is correct. The trouble is that nothing clears either piece of state afterwards. AppConstants.selectProjectEntity is a static field. EventBus.getDefault() returns a process-wide singleton that keeps its sticky events until someone removes them. Both probably survive from one test method to the next in the same run, because Robolectric reuses its sandbox for tests with the same configuration and does not reset application statics.

JUnit 4 does not run methods in declaration order. So the catalog browse test may run before the others, or after them. If it runs first, the centre tests launch StudyCourseActivity while project 2 is still selected. Any fragment that subscribes to ProjectMsgEvent also immediately receives the leftover sticky ProjectMsgEvent(2). Those tests count rows against the seeded backend: three parent catalogs, three newest courses, one or two talents. They probably count them for the default selection, not for a project filter. Take the first test. With a clean state it waits for parents to reach 3 and newest to reach 3. After the catalog test has run, the same screens probably load a project-2 view of the data, and the waits may time out, even though the production code is fine.

The cleanest fix is to restore state around every test rather than inside the one test that changes it. Wrapping the catalog test's body in try/finally would work, but it reindents the whole method. It also leaves the next test that writes the selection to remember the same cleanup. A pair of JUnit hooks in this class handles every test uniformly. A @Before method records whatever selectProjectEntity holds when the test begins. An @After method writes that value back and calls EventBus.getDefault().removeStickyEvent(ProjectMsgEvent.class), which drops the most recent sticky event of that type if one exists.

I restore the remembered value instead of setting null. The shared base class, or the login it performs, may leave its own default selection in place, and overwriting that with null would create a different kind of leak. JUnit 4 runs superclass @Before methods before subclass ones, so the value I record is whatever the base setup leaves. I give the hooks distinct names so they cannot accidentally override a setup or teardown method that StudyTestCase may already declare under a common name.

Removing the sticky event in @After is safe even when a fragment is still registered. Clearing a sticky event only stops future registrations from receiving it, and the activity is finished with the test anyway. Calling removeStickyEvent when no event is stored simply returns null, so the tests that never post one are unaffected. That covers every method except the catalog browse test itself.

For the catalog browse test, behaviour inside the test does not change. The selection is still project 2 at launch, the sticky event is still delivered, and the grid still waits for two sub-catalogs and shows 专业能力 second. What changes is the end of the test. Afterwards, selectProjectEntity is back to its earlier value, and EventBus.getDefault().getStickyEvent(ProjectMsgEvent.class) is null again. The next test therefore starts from the same state whether it runs first or last.

Two comments need updating. The class header describes how the tests are set up and should say that the project selection and sticky event are reset after each test. The comment in the catalog test explains that the sticky event still reaches a subscriber that registers later. It should also say that this state is cleared once the test ends, so a reader does not add a manual cleanup there.

The new hooks need imports for org.junit.Before and org.junit.After, alongside the existing org.junit.Test import. No assertion is loosened or dropped. The change only removes the dependence on run order, so every existing expectation about counts, titles and started intents is checked from a clean starting state every time.

@@ -5,7 +5,9 @@
  * row and text. Started screens are captured with nextStarted and are either inspected or launched
  * in turn. The centre's pager tabs are reached by index, and the tests use 0 for the catalog, 1
  * for newest, 2 for hottest and 3 for talents. The last test seeds attendance and learning rows
- * through learnt before launching, since the lists read the store when they load.
+ * through learnt before launching, since the lists read the store when they load. A test that
+ * picks a project through the static selection or a sticky ProjectMsgEvent does not need to undo
+ * it: both are put back after every test, so no test sees another's project.
  */
 package com.weldano.sunmobile.study;
 
@@ -29,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +47,29 @@
      */
     private static ListView list(StudyCourseActivity centre, int tab) {
         return (ListView) page(centre.vpContext, tab).getView().findViewById(R.id.include_loadmore_lv);
+    }
+
+    /** The project selection in force when the current test began, restored once it ends. */
+    private ProjectEntity projectBefore;
+
+    /**
+     * Records the static project selection before the test body runs. It runs after the base
+     * class's own setup, so whatever default that setup leaves is what gets restored.
+     */
+    @Before
+    public void rememberProjectSelection() {
+        projectBefore = AppConstants.selectProjectEntity;
+    }
+
+    /**
+     * The static selection and the default EventBus outlive a single test. Without this, a project
+     * picked in one test would still filter the lists of whichever test runs next, and a sticky
+     * ProjectMsgEvent would reach every fragment that registers later in the run.
+     */
+    @After
+    public void forgetProjectSelection() {
+        AppConstants.selectProjectEntity = projectBefore;
+        EventBus.getDefault().removeStickyEvent(ProjectMsgEvent.class);
     }
 
     @Test
@@ -136,7 +163,8 @@
         AppConstants.selectProjectEntity = new ProjectEntity(2);
         // The static selection and the sticky event are both set to project 2 before the host
         // launches. EventBus delivers a sticky event to a subscriber that registers after the
-        // post, so the fragment still receives it.
+        // post, so the fragment still receives it. Both are undone after the test, so project 2
+        // does not carry over into the other tests.
         EventBus.getDefault().postSticky(new ProjectMsgEvent(2));
         CatalogFragmentHost host = launch(CatalogFragmentHost.class, null);
         GridView grid = (GridView) host.findViewById(R.id.load_more_grid_view);
